When the server's periodic session check on the home screen answers with the failure reply, the app kills its own process at once. The user gets no explanation. To them the app simply vanishes, often in the middle of a task.

The app should instead tell the user that the account has been signed in on another device. It should then exit when they confirm, or by itself after a short countdown. That way the process still ends reliably even if nobody is looking at the screen. All other server replies should behave as they do now.

Today `myTimerRun` posts the account, password and stored identity every 15 seconds through `toHttpPost.diaoyongphp`. When `FanHui` equals "查询失败", it logs "退出信息：用户在其他设备登陆" and calls `android.os.Process.killProcess` on its own pid in the very next statement. The log line shows the author knows what that reply means: someone else logged in with this account. Only logcat ever learns it, though. The user sees the home screen, or whichever screen they had opened from a tile, disappear without a word. That looks exactly like a crash, and they will probably log in again and trigger the same thing on the other device.

What I want is a notice between the failure reply and the kill. It should be a modal dialog saying the account is signed in elsewhere and that the app will exit in a given number of seconds. It needs a single confirm button that exits right away. The kill itself stays: once the server has rejected the session, the process must still end, just as it does now.

The countdown is there because of `onKeyDown`. Back never finishes this activity; it calls `moveTaskToBack(true)`, so the session check keeps firing while the app sits in the background. If the rejection arrives then, a dialog that waits for a tap could wait forever, and the app would stay alive with a dead session. With a countdown the worst case is a short delay. I pick ten seconds and keep it in a constant, `KICK_OUT_SECONDS`. That is long enough to read the message and short enough that a rejected session does not linger.

I keep everything on `TimerHandler`, the main-looper handler the session check already uses. A second runnable, `kickOutCountdown`, decrements `kickOutRemaining` once per second and rewrites the dialog message with the new number. When the count reaches zero it calls the exit path. I considered a `CountDownTimer` or a separate `Handler`. Reusing `TimerHandler` keeps all the periodic work of this screen in one place, and `onDestroy` can clean it up with the same kind of `removeCallbacks` call it already makes.

For the dialog I use `androidx.appcompat.app.AlertDialog`, since the activity already extends `AppCompatActivity` from that library. The listener for the button is `android.content.DialogInterface.OnClickListener`, so both imports are needed. The dialog is built with `setCancelable(false)`. Back or an outside tap therefore cannot dismiss it and leave the user on a screen whose session is gone; the only ways out are the button or the countdown. The texts are plain literals, as the file's other user-facing strings in this job are. The file shows only one string resource in use, and I do not want to depend on one that may not exist.

In `myTimerRun`, the failure branch now keeps the log line, calls `showKickOutDialog()`, and returns before the `postDelayed(this, 1000*15)` at the bottom. Returning matters. Without it the check would stay queued for another run 15 seconds later, though the ten-second countdown ends the process first. The comment above the reschedule claims the job reschedules on every path that does not kill the process. That becomes false, because the failure path now stops rescheduling without killing immediately, so I reword it. The comment above the branch and the class header both describe an immediate kill, so they change too.

The exit path, `exitApp()`, removes `kickOutCountdown` from the handler and then kills the process exactly as before. Removing the callback first is not strictly needed, since the process dies anyway. It does keep a tick from being left queued on the handler when the button path exits.

There is one edge case at the start. If the activity is already finishing when the reply comes in, there is no window to show a dialog on. `showKickOutDialog` checks `isFinishing()` and, in that case, exits directly. That gives the old behaviour rather than an exception from showing a dialog on a dying activity.

`onDestroy` needs attention too. If the activity is destroyed while the notice is up, for example by a configuration change, the dialog window would leak and the countdown would keep posting into a dead instance. So `onDestroy` now also removes `kickOutCountdown` and dismisses `kickOutDialog` if it is showing, next to the existing removal of `myTimerRun`. A recreated instance probably runs its first session check two seconds after `onCreate`, gets the same reply and shows a fresh notice, so the process still ends.

Two examples show the difference. Suppose `diaoyongphp` returns "查询失败". Today the log line is written and the process dies in the same call. With the change, the log line is written, and a dialog titled "提示" appears with "该账号已在其他设备登录，10 秒后自动退出". The number drops by one each second, to 9, then 8, and so on down to 1. On the tick that brings `kickOutRemaining` to 0, about ten seconds after the dialog appeared, `exitApp()` kills the process; pressing "确定" at any point does it sooner. No further session post happens meanwhile. Now suppose the call returns an empty string or an exception's text. Neither matches the failure string, so both paths behave as before and the next check is scheduled 15000 ms later.

Nothing outside this activity changes. `LoadingActivity` still starts it with a plain intent, and the login-and-home test still only starts it. The request sent to the server, its fields and the stored identity stay exactly the same. Only what the client does after reading the failure reply is different.

A test should pin down three things. Given a stubbed "查询失败" reply, the dialog is shown, cannot be cancelled, and `myTimerRun` is no longer pending on the handler. After advancing the main looper one second, the message shows 9. The process-kill path is harder to observe in a unit test. A practical check is that after ten simulated seconds `kickOutCountdown` is no longer pending, with `killProcess` probably needing to be shadowed for that. A further test with an empty reply should confirm that `myTimerRun` is still rescheduled and that no dialog appears.

@@ -2,14 +2,17 @@
  * Acts as the home screen: it binds fifteen tiles that each open another screen, and it loads the
  * server address, account, password and operator name from MesystemDAO. It then starts a repeating
  * job on the main looper. The job posts the account, password and a stored device identity to the
- * server through ToHttpPost every 15 seconds, and it kills the process when the server sends back
- * the fixed failure reply. The Back key sends the task to the background instead of finishing, so
+ * server through ToHttpPost every 15 seconds. When the server sends back the fixed failure reply it
+ * stops the job and shows a notice that the account is signed in elsewhere; the process is killed
+ * when the user confirms or when the notice's countdown runs out, whichever comes first. The Back
+ * key sends the task to the background instead of finishing, so
  * the job keeps running until onDestroy removes it. MyListener copies GPS fixes into lng and lat,
  * and handlergps reverse-geocodes those two fields.
  */
 package com.example.bskp;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Address;
@@ -26,6 +29,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -348,6 +352,33 @@
 	 * Created on the main thread, so myTimerRun and its network call run on the UI thread.
 	 */
 	Handler TimerHandler =new Handler();
+
+	/**
+	 * Seconds the "signed in elsewhere" notice stays up before the process is killed anyway, so an
+	 * activity sitting in the background after Back still exits.
+	 */
+	private static final int KICK_OUT_SECONDS = 10;
+	private AlertDialog kickOutDialog;
+	private int kickOutRemaining;
+
+	/**
+	 * Ticks once a second on TimerHandler while the notice is shown, updating its message and
+	 * exiting when the count reaches zero.
+	 */
+	Runnable kickOutCountdown = new Runnable() {
+		@Override
+		public void run() {
+			kickOutRemaining--;
+			if(kickOutRemaining <= 0){
+				exitApp();
+				return;
+			}
+			if(kickOutDialog != null){
+				kickOutDialog.setMessage(getKickOutMessage());
+			}
+			TimerHandler.postDelayed(this, 1000);
+		}
+	};
 	Runnable myTimerRun = new Runnable() {
 		@Override
 		public void run() {
@@ -369,25 +400,66 @@
 			// text and never returns null, so the equals checks below cannot throw.
 			FanHui = toHttpPost.diaoyongphp(jsonObject.toString(), "0", jsonObject.toString(), "YongHuBiao","bs1071",serverIP);
 			// This exact server reply means the session check failed; the log line records it as a
-			// login on another device, and the whole app process is killed.
+			// login on another device, the user is told so, and the job stops rescheduling itself
+			// while the notice counts down to killing the process.
 			if(FanHui.equals("查询失败")){
-																Log.i(getClass().getSimpleName(),"退出信息：用户在其他设备登陆");
-																android.os.Process.killProcess(android.os.Process.myPid());
+				Log.i(getClass().getSimpleName(),"退出信息：用户在其他设备登陆");
+				showKickOutDialog();
+				return;
 			}else if(FanHui.equals("")){
  			}
-			// The job reschedules itself after 15 × 1000 = 15000 ms on every path that does not
-			// kill the process, including network errors, whose exception text matches neither
+			// The job reschedules itself after 15 × 1000 = 15000 ms on every path other than the
+			// failure reply, including network errors, whose exception text matches neither
 			// branch.
 			TimerHandler.postDelayed(this, 1000*15);
 		}
 	};
 
 
+	private String getKickOutMessage(){
+		return "该账号已在其他设备登录，" + kickOutRemaining + " 秒后自动退出";
+	}
+
+	/**
+	 * Tells the user the session was taken over and exits on confirmation or after
+	 * KICK_OUT_SECONDS. The dialog cannot be cancelled, so the user cannot stay on a dead session.
+	 */
+	private void showKickOutDialog(){
+		if(isFinishing()){
+			exitApp();
+			return;
+		}
+		kickOutRemaining = KICK_OUT_SECONDS;
+		kickOutDialog = new AlertDialog.Builder(MainActivity.this)
+				.setTitle("提示")
+				.setMessage(getKickOutMessage())
+				.setCancelable(false)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						exitApp();
+					}
+				})
+				.create();
+		kickOutDialog.show();
+		TimerHandler.postDelayed(kickOutCountdown, 1000);
+	}
+
+	private void exitApp(){
+		TimerHandler.removeCallbacks(kickOutCountdown);
+		android.os.Process.killProcess(android.os.Process.myPid());
+	}
+
+
 	@Override
 	protected void onDestroy(){
-		// Removing the pending run stops the 15-second loop; without it the handler would keep
-		// posting and keep this activity referenced after destruction.
+		// Removing the pending runs stops the 15-second loop and any notice countdown; without it
+		// the handler would keep posting and keep this activity referenced after destruction.
 		TimerHandler.removeCallbacks(myTimerRun);
+		TimerHandler.removeCallbacks(kickOutCountdown);
+		if(kickOutDialog != null && kickOutDialog.isShowing()){
+			kickOutDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 }
